The player screen ignores the service's track-changed broadcast. When the service moves to another track without a state change that reaches this screen, the list rows are not redrawn, so they can keep showing the old track. Track changes should redraw the list too.

Today the receiver redraws the list rows in one place only. At the end of the STATE_CHANGED branch it fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged. The last else-if tests that the action is not TRACK_CHANGED and is ERROR. The first test adds nothing, and the comment there says plainly that TRACK_CHANGED gets no handling. So a track-changed broadcast passes through every branch and does nothing. The rows probably mark the current track, and if so they only catch up at the next state change.

I want TRACK_CHANGED to get its own branch that redraws the rows exactly as a state change does. To keep that logic in one place, I move the adapter lookup and refresh into a small private helper. The STATE_CHANGED branch and the new branch both call it, so the null check on the adapter cannot drift apart between them. I leave the title, seek bar and time text alone on a track change. The Preparing state already resets those, so they get no second, possibly conflicting update. The ERROR branch keeps its behaviour: a non-null message becomes the title and a missing one leaves the title as it is. Only its condition loses the redundant negation, and its comment loses the stale TRACK_CHANGED remark.

The new branch sits inside the existing isPlaylistPlaying check. A track change for another playlist is still dropped, like every other broadcast. If getListAdapter returns null, the helper does nothing, as the inline code did. The helper is private, and the receiver is only ever built with new Audio77087AudioServiceReceiver(this), so no caller notices anything beyond the extra redraw.

Take a TRACK_CHANGED broadcast while this playlist is playing and the adapter is present. Today nothing happens. With the change, notifyDataSetChanged runs once. A STATE_CHANGED with state Paused still updates the buttons, stops the fader and redraws once. A test should pin both cases, and also check that an ERROR intent without ERROR_MESSAGE still leaves the title unchanged.

@@ -72,10 +72,7 @@
         }
         // This runs after every state, including those the switch ignores, so the list rows are
         // redrawn on each state change.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -102,10 +99,14 @@
         }
         this.activity.setTrackTitle(streamDescription);
       }
-      else if ((!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) && ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)))
+      else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Only the ERROR action reaches here, and TRACK_CHANGED gets no handling. A missing
-        // message leaves the current title.
+        // A new track can change which row is current, so the list rows are redrawn here too.
+        refreshList();
+      }
+      else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action))
+      {
+        // A missing message leaves the current title.
         String message = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
         if (message != null) {
           this.activity.setTrackTitle(message);
@@ -113,4 +114,12 @@
       }
     }
   }
+  
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
